The second password-recovery screen repeats itself in several places. The rule that enables the login button is written out twice, once in each text field's watcher. The masking and unmasking of the password are two near-copies of the same steps. Reading the saved phone and requesting a code are each spelled out more than once. A future change to any of these rules could easily land in one copy and miss the other. The screen should behave exactly as it does now, with each rule stated once so the copies cannot drift apart.

Right now the screen wires up two anonymous TextWatcher instances, one on etCode and one on etPassword. Each one's afterTextChanged checks that both fields are non-empty after trimming. It then sets btnLogin's background to login_btn_bg and enables it, or sets login_btn_bg_no and disables it. The two bodies differ only in the order of the two operands of the && condition. Both reads are side-effect-free string checks, so the order makes no difference to the result. The duplication is pure copy, and a comment exists only to assure the reader that both copies agree.

The two password toggle cases in onClick are the same kind of mirror. btn_password_see hides itself, shows btnPasswordSeeNo, applies PasswordTransformationMethod and moves the cursor to the end. btn_password_see_no does the opposite visibility swap, applies HideReturnsTransformationMethod and moves the cursor the same way. The cursor line is identical in both. The other three lines are the same steps with the values flipped.

The saved phone is read with SharedPreferencesUtil.getString(context, "phone", "") in four places. One is the first code request in onCreate, one is the hint text in initUI, one is the resend click and one is Login. Two of those reads feed the identical call new ForgetPasswordSecondCodePresenter().getData(phone, "forget"). The key name and the "forget" purpose string are repeated at each site. Changing either one means finding every copy.

I want each of these rules to live in one private method. updateLoginButton holds the two-field rule. getSavedPhone holds the preferences read with its key and empty default. requestResetCode holds the code request. setPasswordVisible(boolean) holds the toggle. For the watchers, I build one TextWatcher in initUI whose afterTextChanged calls updateLoginButton, and I attach that same instance to both fields. A single watcher on two EditTexts is fine here. afterTextChanged ignores its Editable argument and reads both fields directly, so it does not matter which field fired.

The alternative is to keep the two anonymous watchers and have each of them call updateLoginButton. That still removes the duplicated logic, but it keeps two identical three-method boilerplate blocks. Sharing the instance is simpler and states the intent directly: both fields drive the same rule. A third option is to turn the activity itself into a TextWatcher, like it already is an OnClickListener. I reject that because it adds public methods to the activity's surface for no gain, and a local variable stays contained in initUI.

For the toggle, setPasswordVisible(visible) sets btnPasswordSee to VISIBLE when visible and GONE otherwise. btnPasswordSeeNo gets the opposite. The transformation is HideReturnsTransformationMethod when visible and PasswordTransformationMethod when not. The selection is then moved to the end of the text. The btn_password_see case becomes setPasswordVisible(false). That gives btnPasswordSee GONE, btnPasswordSeeNo VISIBLE and the password transformation, which matches today's three lines. The btn_password_see_no case becomes setPasswordVisible(true). That gives btnPasswordSee VISIBLE, btnPasswordSeeNo GONE and HideReturns, again matching. The order of the calls inside each case stays the same: visibility first, then the transformation, then the selection. The existing comments about the button naming and the cursor move into the helper's doc.

Two examples for the button rule. Code "1234" with an empty password gives disabled and login_btn_bg_no today, because the password trims to "". The new updateLoginButton gives the same result whichever field triggered it. Code " 12 " with password "abc123" trims to "12" and "abc123". Both are non-empty, so today either watcher enables the button with login_btn_bg, and the shared watcher does exactly that too. One edge case is a field holding only spaces, such as "   ". It trims to "" and keeps the button disabled in both versions, because the trimming stays inside the helper.

On the phone side, requestResetCode passes getSavedPhone() and "forget" to a fresh ForgetPasswordSecondCodePresenter, just as the two call sites do now. The onCreate comment about the automatic first request and the empty default still holds. The resend case keeps calling countDown() right after the request, so the countdown still starts whether or not the request succeeds. The hint text becomes "请输入" + getSavedPhone() + "收到的短信验证码", which builds the same string. Login passes getSavedPhone() where it used to pass a local phone. The comment above it still says the phone comes from preferences under the same key as the code requests. That is now true by construction, since both go through getSavedPhone.

One subtlety is timing. In each place the preference is read at the same moment as before, at the call site and not cached. The success handler rewrites "phone" in preferences before finishing the screen. Caching the value would be a behavioural change, so I deliberately keep getSavedPhone as a fresh read every time.

Nothing public changes. The class name, the EventBus subscriber methods, the TimeCount inner class and the field names all stay as they are. The account test starts this activity after the first step and interacts with it through the views, so none of its expectations should move. The imports stay in use: TextWatcher and Editable for the shared watcher, both transformation methods in the helper. ForgetPasswordSecondCodePresenter is still referenced from requestResetCode, so no import changes are needed.

A test should pin down a few things. First, the login button is disabled on open and stays disabled when only the code is typed. It becomes enabled once both fields hold non-blank text, and turns disabled again if either field is cleared or set to spaces, regardless of which field was edited last. Second, tapping btn_password_see leaves btnPasswordSeeNo visible and the password masked, tapping btn_password_see_no reverses that, and the cursor ends up at the end of the text each time. Third, the code request on open and the reset request on login both carry the phone stored under "phone".

@@ -93,7 +93,7 @@
         // The first code is requested automatically when the screen opens. Unlike a resend click,
         // this does not start the countdown. If the phone key is absent, the empty default is sent
         // as is.
-        new ForgetPasswordSecondCodePresenter().getData(phone, "forget");
+        requestResetCode();
 
         initUI();
     }
@@ -109,8 +109,7 @@
 
         String username = SharedPreferencesUtil.getString(context, "username", "");
         tvAccount.setText("账号：" + username);
-        String phone = SharedPreferencesUtil.getString(context, "phone", "");
-        tvPhone.setText("请输入" + phone + "收到的短信验证码");
+        tvPhone.setText("请输入" + getSavedPhone() + "收到的短信验证码");
 
         ivTitlebarLeft.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
@@ -118,7 +117,9 @@
         btnPasswordSeeNo.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the login button follows the same two-field rule
+        // whichever field changed last.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,41 +132,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same two-field rule, so the login button is enabled only
-                // when code and password are both non-empty after trimming, whichever field
-                // changed last. For example, code "1234" with an empty password keeps it disabled.
-                if (!etCode.getText().toString().trim().equals("") && !etPassword.getText().toString().trim().equals("")) {
-                    btnLogin.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!etPassword.getText().toString().trim().equals("") && !etCode.getText().toString().trim().equals("")) {
-                    btnLogin.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        etCode.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Enables the login button only when code and password are both non-empty after trimming.
+     * For example, code "1234" with an empty password keeps it disabled.
+     */
+    private void updateLoginButton() {
+        if (!etCode.getText().toString().trim().equals("") && !etPassword.getText().toString().trim().equals("")) {
+            btnLogin.setBackgroundResource(R.mipmap.login_btn_bg);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the phone saved by the first step, falling back to an empty string. It is read fresh
+     * on every call, because a successful reset rewrites it.
+     */
+    private String getSavedPhone() {
+        return SharedPreferencesUtil.getString(context, "phone", "");
+    }
+
+    /**
+     * Requests an SMS code for the saved phone with the "forget" purpose.
+     */
+    private void requestResetCode() {
+        new ForgetPasswordSecondCodePresenter().getData(getSavedPhone(), "forget");
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, otherwise masks it. Despite its id,
+     * btnPasswordSee is the masking button, so it is shown only while the password is visible,
+     * and its twin takes the opposite state. The cursor is moved to the end so it stays after the
+     * text once the transformation changes.
+     */
+    private void setPasswordVisible(boolean visible) {
+        btnPasswordSee.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnPasswordSeeNo.setVisibility(visible ? View.GONE : View.VISIBLE);
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -175,29 +190,19 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                String phone = SharedPreferencesUtil.getString(context, "phone", "");
-                new ForgetPasswordSecondCodePresenter().getData(phone, "forget");
+                requestResetCode();
                 // The countdown starts as soon as the request is made, whether or not the request
                 // succeeds.
                 countDown();
                 break;
             case R.id.btn_password_see:
-                // Despite its id, this button masks the password: it swaps visibility with its
-                // twin and applies the password transformation.
-                btnPasswordSee.setVisibility(View.GONE);
-                btnPasswordSeeNo.setVisibility(View.VISIBLE);
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Moves the cursor to the end so it stays after the text once the transformation
-                // changes.
-                etPassword.setSelection(etPassword.getText().length());
+                // Despite its id, this button masks the password.
+                setPasswordVisible(false);
                 break;
             case R.id.btn_password_see_no:
-                btnPasswordSee.setVisibility(View.VISIBLE);
-                btnPasswordSeeNo.setVisibility(View.GONE);
                 // Shows the password as plain text and hands the toggle back to the masking
                 // button.
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().length());
+                setPasswordVisible(true);
                 break;
             case R.id.btn_login:
                 Login();
@@ -217,8 +222,7 @@
         } else {
             // The phone is read from preferences rather than from the screen, under the same key
             // the code requests used.
-            String phone = SharedPreferencesUtil.getString(context, "phone", "");
-            new ForgetPasswordSecondPresenter().getData(phone, code, password);
+            new ForgetPasswordSecondPresenter().getData(getSavedPhone(), code, password);
         }
     }
 
